The presenter forwards code, level and coordinates straight into whichever model exists at the moment the setter runs, and keeps no copy of its own. A setter that runs before the model is created throws. Each call to getModel builds a fresh model that starts without any of the values already set. A list request can also run for one level while the model still stores another.

The presenter should remember the query parameters it was given, apply them to every model it creates, and keep the model's stored level in step with the level actually requested.

The presenter's job is narrow. It takes query parameters from the fragment, starts the store live list request, and relays results back. Today the parameter half of that job is fragile because the presenter holds no state of its own. Each of setCode, setLevel, setLocationLon and setLocationLat simply dereferences mModel and calls the matching model setter. The presenter forgets the value as soon as the model has it.

That causes two problems. First, the order of calls matters more than it should. A setter that runs before getModel throws a NullPointerException, and the header comment covers this by requiring getModel to run first. Second, getModel is a public override that always does mModel = new TCVodLiveFragmentModel(this). Every model it builds starts from the model's own defaults. If getModel runs again, for example when the base presenter set-up is repeated, the new model silently loses the code, level and coordinates the fragment supplied earlier. Nothing in the presenter can restore them, because it never kept them.

The level has a related inconsistency. getStoreLiveListData(int level) passes its argument straight to the model. The level stored through setLevel is kept separately, and the comment in that method says so. The fragment today calls setLevel(level) and then getStoreLiveListData(level) with the same value, so the two agree by convention only. If the request is ever made with a different level, the model goes on storing the old one, and anything in the model that reads its stored level works from a stale value.

Here is a concrete case. The fragment sets latitude 30.5, longitude 120.1, code "3301" and level 2, then requests level 3. With the present lines the model keeps level 2 while the request goes out for 3. If getModel then runs again, the new model holds none of 30.5, 120.1, "3301" or 2. With the new lines the presenter remembers all four values. The request for 3 first makes 3 the current level and pushes it to the model. A later getModel hands the new model 30.5, 120.1, "3301" and 3.

My fix gives the presenter its own copy of each query parameter. The setters record the value and forward it to the model only when one exists. getModel applies the recorded values right after it creates the model. getStoreLiveListData records the requested level as the current one and re-applies the parameters before it calls the model. That way the model's stored level and the level sent with the request cannot diverge.

I store the parameters as a String and as boxed Integer and Double fields, where null means the value was never set. I chose this over primitive fields with defaults because pushing 0 or 0.0 into a fresh model would override whatever defaults the model has. The model's behaviour would then change for callers that never call some of the setters. With nullable fields, a parameter that was never set is never pushed, and the model keeps its own default exactly as it does today.

I also considered keeping the presenter stateless and only stronger-wording the "call getModel first" rule. That does nothing for a model recreated by a second getModel call, and it leaves the level mismatch alone. I also considered dropping the level argument and always using the stored level. That would change the signature the callback interface defines, and the fragment calls getStoreLiveListData(level) directly, so it is off the table.

There are a few edge cases. An explicit setCode(null) still reaches an existing model directly, as before, but it is not re-applied to a later model because null means "not set". Callers pass "" rather than null when there is no area, so this does not affect them. getStoreLiveListData still dereferences the model. Calling it before getModel still fails with a NullPointerException, only now it fails one call earlier, inside the re-apply step. I am not changing that behaviour, because the request genuinely cannot run without a model. The result and failure relays stay exactly as they are.

For a caller that runs getModel once before the setters, the only difference it can notice is that a list request now also updates the model's stored level to the requested one. For the fragment, which passes the same value to setLevel and getStoreLiveListData, the effect is nil. The header comment and the comments on the setters and on getStoreLiveListData describe the old behaviour, so they have to be rewritten. The new rule is that setters may run before getModel, and the level requested becomes the current level.

A test should pin down several things. Setters called before getModel must not throw. A model created by getModel must receive every value set earlier and no value that was never set. After getStoreLiveListData(3) following setLevel(2), the model must store level 3 and receive a request for 3. A second getModel must yield a model carrying the same code, coordinates and latest level.

@@ -1,9 +1,10 @@
 /*
- * Acts as the presenter between a live-video fragment and TCVodLiveFragmentModel. Setters pass
- * query parameters (code, level, coordinates) to the model. getStoreLiveListData starts the
- * request, and the model reports back through the ITCVodLiveFragmentCallback overrides, which
- * forward to the view callback. getModel and getViewCallback must have run before the other
- * methods are used.
+ * Acts as the presenter between a live-video fragment and TCVodLiveFragmentModel. Setters record
+ * query parameters (code, level, coordinates) and pass them to the model; values set before
+ * getModel, or before a new model is created, are applied to each model getModel creates.
+ * getStoreLiveListData starts the request, and the model reports back through the
+ * ITCVodLiveFragmentCallback overrides, which forward to the view callback. getModel and
+ * getViewCallback must have run before getStoreLiveListData and the result callbacks are used.
  */
 package com.jh.live.personals;
 
@@ -22,22 +23,41 @@
 	private TCVodLiveFragmentModel mModel;
 	private ITCVodLiveFragmentViewCallback mCallback;
 
+	// Query parameters kept by the presenter so they survive model creation; null means never set.
+	private String mCode;
+	private Integer mLevel;
+	private Double mLocationLon;
+	private Double mLocationLat;
+
 
 	/**
-	 * Each setter dereferences mModel, so it throws if called before getModel.
+	 * Each setter records the value and forwards it to the model if one exists. Values set
+	 * before getModel are applied when the model is created.
 	 */
 	public void setCode(String code){
-		mModel.setCode(code);
+		mCode = code;
+		if (mModel != null) {
+			mModel.setCode(code);
+		}
 	}
 	public void setLevel(int level){
-		mModel.setLevel(level);
+		mLevel = level;
+		if (mModel != null) {
+			mModel.setLevel(level);
+		}
 	}
 	public void setLocationLon(double locationLon){
-		mModel.setLocationLon(locationLon);
+		mLocationLon = locationLon;
+		if (mModel != null) {
+			mModel.setLocationLon(locationLon);
+		}
 	}
 
 	public void setLocationLat(double locationLat){
-		mModel.setLocationLat(locationLat);
+		mLocationLat = locationLat;
+		if (mModel != null) {
+			mModel.setLocationLat(locationLat);
+		}
 	}
 
 
@@ -52,8 +72,10 @@
 
 	@Override
 	public void getStoreLiveListData(int level) {
-		// The level is passed straight to the model; the value set with setLevel is kept
-		// separately in the model.
+		// The requested level becomes the current level, so the level stored in the model and
+		// the level of the request always agree.
+		mLevel = level;
+		applyQueryParams();
 		mModel.getStoreLiveListData(level);
 	}
 
@@ -68,6 +90,26 @@
 	@Override
 	public void getModel() {
 		mModel = new TCVodLiveFragmentModel(this);
+		applyQueryParams();
+	}
+
+	/**
+	 * Pushes every recorded query parameter to the current model. Parameters that were never
+	 * set are left at the model's own defaults.
+	 */
+	private void applyQueryParams() {
+		if (mCode != null) {
+			mModel.setCode(mCode);
+		}
+		if (mLevel != null) {
+			mModel.setLevel(mLevel);
+		}
+		if (mLocationLon != null) {
+			mModel.setLocationLon(mLocationLon);
+		}
+		if (mLocationLat != null) {
+			mModel.setLocationLat(mLocationLat);
+		}
 	}
 
 
